The two text checks on a field, the field-name test and the parameter-name test, each repeat the same steps: reject non-text nodes, reject blank text, then take the first character of the trimmed text. The classification rules should sit apart from that repeated extraction, so both tests always look at the same character and a new text check needs no fresh copy. Results must not change.

Right now isFieldName and isParameterName each start with the same three steps. They return false unless fieldNode.isText(). They return false when innerText().trim() is empty. They then call innerText().trim().charAt(0) again to get the first character. The only real difference is the final comparison: a letter or a double quote for a field name, and ':', '$' or '?' for a parameter. Each method trims the inner text twice, and the guard that keeps charAt(0) safe is copied in both places, so the two could easily drift apart.

I want one private helper that returns the first non-blank character of a text node, or 0 when there is none. Each test then becomes a single comparison on that character. I considered returning a Character or a boolean-plus-value pair, but a char sentinel fits the existing style and works naturally with the comparisons that follow. Character.isLetter(0) is false, and 0 is not ':', '$', '?' or '"', so a missing character falls out as false in both tests without extra branches. The sentinel cannot collide with real text, because trim() strips every character up to and including ' ', and 0 is one of them. So a trimmed non-empty string never starts with 0. I note this in a comment on the helper.

isAggregate is left alone. It checks the opposite condition (non-text nodes) and works through SQLKeyword, not through characters. The existing comments about which inputs pass stay next to the comparisons they describe. The comment about blank text being rejected first moves into the helper in substance, since that is where the guard now lives.

Behaviour must not change, and tests should pin that down. For " :p ", the helper yields ':' under both old and new code, so isParameterName is true and isFieldName is false. For "a.fld1", it yields 'a', so isFieldName is true. For "   ", the old code returns false from the blank guard, and the new code gets 0 and still returns false from both tests. For a non-text aggregate node, both tests still return false. So the caller that checks isFieldName and then isAggregate gets exactly what it gets today.

@@ -45,16 +45,26 @@
 	 *         otherwise
 	 */
 	public boolean isFieldName() {
-		if (!fieldNode.isText())
-			return false;
-		// Blank text is rejected first, so charAt(0) always has a character.
-		if (fieldNode.innerText().trim().length() == 0)
-			return false;
 		// field names start with a letter or a double quote
-		char c = fieldNode.innerText().trim().charAt(0);
+		char c = firstTextChar();
 		// Numbers, string literals and parameter marks such as ":", "$" or "?" are rejected, while
 		// "a.fld1" and "\"Name\"" pass.
 		return Character.isLetter(c) || c == '"';
+	}
+
+	/**
+	 * Retrieves the first non-blank character of a text field node.
+	 * 
+	 * @return first character of the trimmed text, or <code>0</code> if the
+	 *         node is not text or its text is blank
+	 */
+	private char firstTextChar() {
+		if (!fieldNode.isText())
+			return 0;
+		String text = fieldNode.innerText().trim();
+		// trim() strips every character up to ' ', so 0 never starts a
+		// non-blank text and safely means "no character".
+		return text.length() == 0 ? 0 : text.charAt(0);
 	}
 
 	/**
@@ -78,11 +88,7 @@
 	 *         otherwise
 	 */
 	public boolean isParameterName() {
-		if (!fieldNode.isText())
-			return false;
-		if (fieldNode.innerText().trim().length() == 0)
-			return false;
-		char c = fieldNode.innerText().trim().charAt(0);
+		char c = firstTextChar();
 		// Only the first non-blank character is looked at, so ":p", "$p" and "?" all count.
 		return c == ':' || c == '$' || c == '?';
 	}
